Positions and durations at the far ends of the long range, such as the extreme values often used to mean "not set", are shown as a made-up clock time, sometimes with negative minutes and seconds. Show the usual "no time" placeholder whenever a time is too large for the clock to express. Ordinary times, the live label and the 0:00 shown for positive live positions must stay as they are, so viewers never see a false time.

The fault sits in how format turns milliseconds into seconds: it takes Math.abs(timeMs), adds 500, divides by 1000 and casts to int. That holds for any real programme, but nothing checks the size first. Near the end of the long range the addition wraps round, and well before that the cast drops the high bits. formatPosition passes its value straight in, apart from turning positive live positions into 0, and formatDuration only turns away values of zero or less.

Take a non-live position of Long.MIN_VALUE + 1. Its absolute value is Long.MAX_VALUE, adding 500 wraps to a negative number, and after the division the cast leaves 1511828489 seconds. That prints as a clock time of more than four hundred thousand hours which looks deliberate but means nothing. A duration of Long.MAX_VALUE goes through the same sum. A smaller case is 2147483647500 ms: it rounds to 2147483648 seconds, the cast makes that Integer.MIN_VALUE, and the remainders come out as -14 minutes and -8 seconds. With the new check all three give formatNone(), while a live position of -65000 still gives -1:05.

I could widen the arithmetic to long instead, but then an unset value would print as an exact and even longer number of hours, which is no more use to a viewer. I could also compare against one particular sentinel, but I would be guessing which one the players use, and neighbouring values would still break. Asking whether the rounded seconds fit in an int covers every failing input and leaves every working one alone. The placeholder is already what formatDuration returns when there is no duration, and the seek state code already puts formatNone() into its position string, so the UI should cope with it in that spot. Whether any caller really passes such extremes still has to be checked.

The limit has to match the rounding. Integer.MAX_VALUE seconds is still reached by 2147483647499 ms, because up to 499 ms rounds down, so the bound is Integer.MAX_VALUE * 1000L + 499, applied on both sides of zero. I compare against the negative limit rather than calling Math.abs, since Math.abs(Long.MIN_VALUE) is itself negative and would slip through. In formatPosition the check has to come after the live clamp: a huge positive live position shows 0:00 today and should go on doing so. In formatDuration the live branch comes first, so the label is untouched. format keeps its signature and its arithmetic, as it is protected and a subclass may probably override or call it; its comment should say which times it can handle.

Tests should pin both sides of the limit: 2147483647499 and its negative still format as a time, and 2147483647500 and its negative give the placeholder. They should also cover Long.MIN_VALUE, Long.MIN_VALUE + 1 and Long.MAX_VALUE as non-live positions, Long.MAX_VALUE as a live position giving 0:00, and Long.MAX_VALUE as a non-live duration giving the placeholder.

@@ -37,7 +37,8 @@
         public CharSequence formatDuration(long duration, boolean live) {
             if (live) {
                 return NLMediaTextManager.getText(mContext, "nl.player.live");
-            } else if (duration <= 0) {
+            } else if (duration <= 0 || !isClockTime(duration)) {
+                // Unknown, or too long for the clock: there is no time to print.
                 return formatNone();
             }
 
@@ -58,12 +59,27 @@
         public CharSequence formatPosition(long position, boolean live) {
             // For live streams, positive positions are shown as 0:00 and negative ones keep a
             // leading minus: -65000 gives -1:05.
-            return format(live && position > 0 ? 0 : position, live);
+            long shown = live && position > 0 ? 0 : position;
+            if (!isClockTime(shown)) {
+                return formatNone();
+            }
+            return format(shown, live);
+        }
+
+        /**
+         * Tells whether format can print the time, that is, whether its rounded seconds fit in an
+         * int. Extreme values, such as those used to mark an unset time, do not.
+         */
+        protected boolean isClockTime(long timeMs) {
+            // Up to 499 ms past the last whole second still rounds down to it. Both ends are
+            // compared directly because Math.abs(Long.MIN_VALUE) is negative.
+            long limit = Integer.MAX_VALUE * 1000L + 499;
+            return timeMs >= -limit && timeMs <= limit;
         }
 
         protected String format(long timeMs, boolean zero) {
             // Rounds to the nearest second and drops the sign: 3599600 ms gives 3600 s, printed as
-            // 1:00:00.
+            // 1:00:00. Only valid for times accepted by isClockTime; others overflow here.
             int totalSeconds = (int) ((Math.abs(timeMs) + 500) / 1000);
             int seconds = totalSeconds % 60;
             int minutes = (totalSeconds / 60) % 60;
